The house edit request builds its form body in `run` from twelve nearly identical null checks. Each one pairs a server key with a field by hand, so a wrong key or field in any one of them is easy to miss in review. Because the body only exists inside `run`, right before the network call, there is also no way to check what will be sent without posting it.

I want the key-to-field pairing kept in one ordered place, and the body obtainable on its own, with the posted body unchanged byte for byte.

Today `run` starts from an empty string and goes through twelve `if (null != x)` blocks. Each block appends `"&"` plus `CommonUtils.buildQueryString(key, x)`. A thirteenth block appends the fee list under `fee_list`, but only when it is non-null and has at least one element. The finished string goes to `ApiClient.postApiRaw("House/editHouse/", params)` inside the try, and the reply goes to `RequestHelper.handleSecondCode`. The body is assembled before the try, so only the post and the reply handling sit under the `IOException` handler.

The copy-paste shape is the weak point. Each key string sits next to its field in a separate three-line block. A block that pairs `"hall"` with `toilet`, or that misspells a key, reads exactly like its neighbours. The server probably just ignores or mis-stores the wrong field. Nothing in the class can show the result either. Building the body and sending it are fused in `run`, and `run` performs a network call, so the only way to see the body is to send it.

My plan has two parts. First, I pull the body assembly into a package-private method, `buildParams`. It returns exactly the string `run` builds today, and `run` calls it where the inline code now sits. Second, inside that method, the twelve string fields go into one `LinkedHashMap<String, String>` in the present order, key next to field, one line each. A single loop skips null values and appends `"&"` plus `buildQueryString(key, value)` for the rest.

I use a `LinkedHashMap` because it keeps insertion order, and order matters here. The body must come out as `house_name`, `house_id`, `area`, and so on through `toilet`, just as now. A plain `HashMap` would scramble that order. I would rather not find out the hard way whether the server cares.

I keep the fee list out of the map. It is a raw `List`, not a `String`, and it goes to `buildQueryString` unchanged. That is probably a different overload or an `Object` parameter. Its rule also differs: empty counts as absent, whereas for strings only null is absent. After the loop it keeps its own check, `null != feeList && feeList.size() > 0`, still appended last.

I considered the other shape the code suggests: leave the chain inline and only move it into a method. That fixes testability but keeps twelve hand-paired blocks, which is half of the problem. I also considered a constant array of keys walked alongside an array of values. That splits each key from its field again, which is what I am trying to end. The map puts each pair on one line and keeps order, so it wins.

Inside the method I switch from repeated `+=` on a `String` to a `StringBuilder`. The output is the same. `append` on any value goes through `String.valueOf`, just as `+` does, so whatever `buildQueryString` returns appears in the body exactly as before. I spell out the generic arguments instead of using the diamond, so the code does not rely on a newer source level than the rest of this code, with its raw `List`, seems to assume.

Edge cases follow from the current rules, and I keep all of them. A null field is omitted. An empty string is not omitted: it still yields `"&"` plus `buildQueryString(key, "")`, since the check is `null != value`, not emptiness. If every field is null and the fee list is null or empty, the body is the empty string, as now. If at least one field is present, the body starts with `"&"`, as now. That leading ampersand is part of what the server currently receives, so I leave it alone.

Take an example where `houseId` is `"12"`, `money` is `""`, every other string is null, and `feeList` is an empty list. Today the body is `"&"` + `buildQueryString("house_id", "12")` + `"&"` + `buildQueryString("money", "")`, with nothing for `fee_list`. Under the new code the loop meets `house_id` before `money` in insertion order, skips the nulls, appends the same two pairs, and skips the empty fee list. The result is the identical string.

A second example: `houseName` is `"A"`, `toilet` is `"1"`, and `feeList` holds one element. Both versions give `"&"` + `buildQueryString("house_name", "A")` + `"&"` + `buildQueryString("toilet", "1")` + `"&"` + `buildQueryString("fee_list", feeList)`.

Nothing outside the class has to change. The constructor keeps its fourteen parameters in the same order. The one known caller, in `RequestHelper`, builds the task positionally, passing `areaId`, `cityId`, and so on down to `dataList` and `handler`, and it compiles and behaves as today. `run` still posts to the same path with the same body and handles `IOException` the same way. The trailing `super.run()` and its comment stay as they are.

I need to update the class header comment, because it now says `run` builds the body. It should name `buildParams` as the builder and `run` as the poster. The comment on `feeList` gains a note that it is appended after every string field. The comment in `run` about building the body before the try stays true with the call in place of the chain. Its sentence about nulls and empty strings moves to the new method's documentation, which is where that rule now lives.

A test should call `buildParams` on tasks built with a null handler, since the method never touches it. It should check four things: all-null input gives an empty string, an empty string value still emits its key, an empty fee list is dropped, and with every field set the keys appear in the order `house_name` through `toilet` and then `fee_list`. Whether `CommonUtils.buildQueryString` runs on a plain JVM still has to be checked. If it leans on Android classes, the test probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Posts house edits to House/editHouse/, taking each field as its own constructor argument rather
- * than from a model. run builds a raw body by appending "&" plus a CommonUtils.buildQueryString
- * pair for every non-null field. It posts the body with ApiClient.postApiRaw and passes the reply
- * to RequestHelper.handleSecondCode.
+ * than from a model. buildParams assembles a raw body by appending "&" plus a
+ * CommonUtils.buildQueryString pair for every non-null field, in a fixed key order. run posts that
+ * body with ApiClient.postApiRaw and passes the reply to RequestHelper.handleSecondCode.
  */
 package com.telvono.request;
 
@@ -11,7 +11,9 @@
 import com.telvono.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EditHouseTask extends Thread {
     private final String houseName;
@@ -27,7 +29,8 @@
     private final String publicFacilities;
     private final String toilet;
     /**
-     * feeList is a raw List. Its elements go unchanged to buildQueryString under the key fee_list.
+     * feeList is a raw List. Its elements go unchanged to buildQueryString under the key fee_list,
+     * which is appended after every string field.
      */
     private final List feeList;
     private final Handler handler;
@@ -49,52 +52,44 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the form body that run posts. Each string field is paired with its server key in one
+     * ordered table; a null value is left out, while an empty string is kept as an empty value.
+     * The fee list, when it has at least one element, is appended last under fee_list. The result
+     * starts with "&" whenever any field is present and is empty when none is.
+     */
+    String buildParams() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("house_name", houseName);
+        fields.put("house_id", houseId);
+        fields.put("area", area);
+        fields.put("count", count);
+        fields.put("custom_number", customNumber);
+        fields.put("detain", detain);
+        fields.put("hall", hall);
+        fields.put("money", money);
+        fields.put("occupancy_number", occupancyNumber);
+        fields.put("pay", pay);
+        fields.put("public_facilities", publicFacilities);
+        fields.put("toilet", toilet);
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (null != field.getValue()) {
+                params.append("&").append(CommonUtils.buildQueryString(field.getKey(), field.getValue()));
+            }
+        }
+        // An empty fee list is omitted just like a null one.
+        if (null != feeList && feeList.size() > 0) {
+            params.append("&").append(CommonUtils.buildQueryString("fee_list", feeList));
+        }
+        return params.toString();
+    }
+
     @Override
     public void run() {
         // The body is built before the try, so only the post and the reply handling fall under the
-        // IOException handler. Null fields are omitted, but empty strings are kept as empty
-        // values.
-        String params = "";
-        if (null != houseName) {
-            params += "&" + CommonUtils.buildQueryString("house_name", houseName);
-        }
-        if (null != houseId) {
-            params += "&" + CommonUtils.buildQueryString("house_id", houseId);
-        }
-        if (null != area) {
-            params += "&" + CommonUtils.buildQueryString("area", area);
-        }
-        if (null != count) {
-            params += "&" + CommonUtils.buildQueryString("count", count);
-        }
-        if (null != customNumber) {
-            params += "&" + CommonUtils.buildQueryString("custom_number", customNumber);
-        }
-        if (null != detain) {
-            params += "&" + CommonUtils.buildQueryString("detain", detain);
-        }
-        if (null != hall) {
-            params += "&" + CommonUtils.buildQueryString("hall", hall);
-        }
-        if (null != money) {
-            params += "&" + CommonUtils.buildQueryString("money", money);
-        }
-        if (null != occupancyNumber) {
-            params += "&" + CommonUtils.buildQueryString("occupancy_number", occupancyNumber);
-        }
-        if (null != pay) {
-            params += "&" + CommonUtils.buildQueryString("pay", pay);
-        }
-        if (null != publicFacilities) {
-            params += "&" + CommonUtils.buildQueryString("public_facilities", publicFacilities);
-        }
-        if (null != toilet) {
-            params += "&" + CommonUtils.buildQueryString("toilet", toilet);
-        }
-        // An empty fee list is omitted just like a null one.
-        if (null != feeList && feeList.size() > 0) {
-            params += "&" + CommonUtils.buildQueryString("fee_list", feeList);
-        }
+        // IOException handler.
+        String params = buildParams();
         try {
             String result = ApiClient.postApiRaw("House/editHouse/", params);
             RequestHelper.handleSecondCode(result, handler);
